When a chest session ends, the deposited and withdrawn lists come back with one entry per source stack. If a player puts in two stacks of 40 stone, the result holds two 40-stone entries instead of a clean total. Anything that reports, rewards or gives items back from the delta has to merge similar stacks itself.

Callers should be able to ask for a tidied result instead. Similar items should be combined, then split into as few stacks as the item's maximum stack size allows. Today's uncombined result must stay the default.

Right now `diff` flattens both snapshots into clones of their non-null, non-air stacks. It then runs `compareLists` twice: after against a copy of before for deposits, and before against after for withdrawals. `compareLists` walks the source list one stack at a time and adds a single remainder clone for each source stack that similar reference stacks do not fully cover. The output therefore mirrors the source stacks, not the item kinds. Two source stacks of the same item give two separate entries, and nothing in `diff` merges them before it builds the `InventoryDelta`.

Here is an example. The before snapshot is empty and the after snapshot holds 40 stone in one slot and 40 stone in another. Neither after stack finds a match, so deposited becomes [40 stone, 40 stone]. With after holding 32 stone, 10 dirt and 20 stone, deposited becomes [32 stone, 10 dirt, 20 stone]. Both results are correct as amounts. They are awkward for any consumer that wants "how much of each thing", or that wants to hand items to a player in the fewest stacks.

The chest manager calls the two-argument `diff`, and it probably relies on today's per-stack shape, so I won't change that. I'll add a three-argument `diff(before, after, boolean compact)` that holds the current logic. The old signature becomes a one-line delegate passing `false`, which gives exactly today's lists. Only a caller that opts in sees a different shape. The record and its components stay as they are.

Compaction happens after both `compareLists` passes, as a post-processing step on each output list. I could merge inside `compareLists` as remainders are produced. That would tangle the greedy matching with output formatting, and the matching already has a subtle case in the reduced-copy replacement, so I leave it alone. A separate private `compactStacks` keeps the two concerns apart and lets the same step run on both lists.

`compactStacks` groups stacks with `isSimilar`, the same similarity test the matching uses, so "same item" means the same thing in both places. Bukkit's `ItemStack` is not a safe hash key for this purpose: its hashing includes the amount. So I keep a list of representative stacks with a parallel list of running totals, and scan it linearly. Inventories are small, so the quadratic scan is harmless. Groups keep the order in which each kind first appears, so the result is deterministic and still roughly follows the source order.

Next, each total is split into stacks no larger than `getMaxStackSize()` of its representative. Each part is a fresh clone with its amount set. A single combined stack with an amount above the stack limit would be a trap for a caller who puts it into an inventory. Splitting gives the fewest valid stacks. For an unusual item whose maximum stack size comes back non-positive, I fall back to one stack of the whole total rather than looping forever. Every amount reaching this step is positive, because `compareLists` only adds remainders when `remaining > 0`. The while loop therefore always produces at least one stack and always ends.

With compaction on, the first example becomes [64 stone, 16 stone] instead of [40 stone, 40 stone]. The second becomes [52 stone, 10 dirt]: 32 and 20 stone merge under the first stone position, and dirt keeps its place after it. Withdrawals behave the same way. Before [30 oak log, 30 oak log] against an empty after gives withdrawn [30, 30] by default and [60] compacted. Items that differ in metadata, such as a named sword and a plain one, fail `isSimilar` and stay apart.

The `diff` locals `deposited` and `withdrawn` are now reassigned when compacting. That is fine, since they are not captured anywhere. The class header comment should mention the optional compaction so it still describes the whole job. The record gets a short doc noting that, without compaction, an item may appear once per source stack.

Tests should check several things. The two-argument `diff` output must be unchanged for the examples above. Compacted deposits and withdrawals must split at the maximum stack size, first-appearance order must hold, dissimilar stacks must stay separate, and empty deltas must stay empty. The compacted stacks also need to be independent clones, so changing one must not change the snapshots passed in.

@@ -3,6 +3,8 @@
  * snapshot of its contents, ignoring slot positions. Both snapshots are flattened into clones of
  * their non-empty stacks. A greedy amount-matching pass then runs twice, after against before for
  * deposits and before against after for withdrawals, and both results come back in one record.
+ * Callers can optionally ask for both lists to be compacted, so that similar items are combined
+ * and split into as few full stacks as their maximum stack size allows.
  */
 package com.example.privatequestchest.util;
 
@@ -17,6 +19,15 @@
     }
 
     public static InventoryDelta diff(ItemStack[] before, ItemStack[] after) {
+        return diff(before, after, false);
+    }
+
+    /**
+     * Same as {@link #diff(ItemStack[], ItemStack[])}, but when {@code compact} is true each result
+     * list has similar stacks combined and then split into as few stacks as their maximum stack size
+     * allows. Two deposited stacks of 40 stone come back as one of 64 and one of 16.
+     */
+    public static InventoryDelta diff(ItemStack[] before, ItemStack[] after, boolean compact) {
         List<ItemStack> deposited = new ArrayList<>();
         List<ItemStack> withdrawn = new ArrayList<>();
         List<ItemStack> beforeList = flatten(before);
@@ -25,6 +36,10 @@
         // compareLists reduces amounts in the reference list, so the first pass works on a copy
         compareLists(afterList, new ArrayList<>(beforeList), deposited);
         compareLists(beforeList, afterList, withdrawn);
+        if (compact) {
+            deposited = compactStacks(deposited);
+            withdrawn = compactStacks(withdrawn);
+        }
         return new InventoryDelta(deposited, withdrawn);
     }
 
@@ -62,6 +77,44 @@
         }
     }
 
+    /**
+     * Combines similar stacks into totals, keeping the order in which each kind of item first
+     * appears, and splits every total into stacks no larger than the item's maximum stack size.
+     */
+    private static List<ItemStack> compactStacks(List<ItemStack> stacks) {
+        List<ItemStack> kinds = new ArrayList<>();
+        List<Integer> totals = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            int index = -1;
+            for (int i = 0; i < kinds.size(); i++) {
+                if (kinds.get(i).isSimilar(stack)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                kinds.add(stack);
+                totals.add(stack.getAmount());
+            } else {
+                totals.set(index, totals.get(index) + stack.getAmount());
+            }
+        }
+        List<ItemStack> compacted = new ArrayList<>();
+        for (int i = 0; i < kinds.size(); i++) {
+            ItemStack kind = kinds.get(i);
+            int remaining = totals.get(i);
+            int maxStackSize = kind.getMaxStackSize() > 0 ? kind.getMaxStackSize() : remaining;
+            while (remaining > 0) {
+                int amount = Math.min(remaining, maxStackSize);
+                ItemStack part = kind.clone();
+                part.setAmount(amount);
+                compacted.add(part);
+                remaining -= amount;
+            }
+        }
+        return compacted;
+    }
+
     private static List<ItemStack> flatten(ItemStack[] contents) {
         List<ItemStack> flattened = new ArrayList<>();
         for (ItemStack item : contents) {
@@ -73,6 +126,10 @@
         return flattened;
     }
 
+    /**
+     * Both lists hold independent clones. Unless compaction was requested, an item may appear once
+     * for every source stack that contributed to it.
+     */
     public record InventoryDelta(List<ItemStack> deposited, List<ItemStack> withdrawn) {
     }
 }
